The offline transfer log lines for the pen do not say what happened. A failed start, stop, finish or delete produces the same text as a successful one, and the expected total and progress counts are dropped. Anyone reading the log cannot tell whether an offline download worked or how big it was. These messages should state the outcome and the numbers, and keep their existing method-name prefixes.

Each offline transfer callback in this listener only writes a fixed info line. onStartOfflineDownload and onStopOfflineDownload receive a success flag but print the same text whatever its value. Their own comments admit this: a failed start logs the same text as a successful one. onFinishedOfflineDownload and onPenDeleteOfflineDataResponse have the same problem. onOfflineDataList and onReceiveOfflineProgress receive an int total and drop it, so the log never shows how many points the pen plans to send. Because this class has no other output, the log text is the only place the user can see the result of an offline download. Today it carries no information beyond "this callback fired".

I will append a short readable outcome to each of these messages. The boolean callbacks get 成功 or 失败, which matches the Chinese wording the messages already use. The count callbacks get "total=" followed by the number. Each message keeps its method-name prefix, and where one exists, its existing Chinese description. That way filtering on the tag or grepping for a callback name still works. onFinishedOfflineDownload and onPenDeleteOfflineDataResponse currently print only the method name followed by "..", so I add their javadoc descriptions, 笔端回复传输完成 and 笔端回复删除文件, to make them read like their neighbours. I thought about adding a small helper that turns a boolean into the outcome word. With only four call sites, an inline ternary is clearer and stays close to how the rest of the file is written. I leave the pause and continue replies alone. They sit between the two regions and the task is the download lifecycle, not every boolean reply.

The logging change makes several comments false, so they have to change too. The comments on the start, stop, total, progress, finish and delete callbacks say the value is ignored or not inspected. The comment on onReceiveDot calls it the only callback that prints its payload. That stops being true once the totals and outcomes appear, so I reword it to describe only what that method does. The onConnected message stays exactly the same, which matters because a test probably matches "onConnected()..连接成功回调" exactly under the tag "MyTqlListener". The tag and the log level do not change either.

As an example, if the pen refuses to start a download, onStartOfflineDownload(false) now logs "onStartOfflineDownload()..开始获取离线回调 失败" rather than the bare "onStartOfflineDownload()..开始获取离线回调". If the pen announces 1200 points, onOfflineDataList(1200) logs "onOfflineDataList()..获取离线总数据 total=1200" where it used to log the fixed text with no number. A successful delete shows "onPenDeleteOfflineDataResponse()..笔端回复删除文件 成功" in place of "onPenDeleteOfflineDataResponse()..".

A test built on ShadowLog, like the existing connection test, should call each changed callback with true and false, and with a concrete total. It should then assert the exact message text for each case, so the outcome word and the number cannot silently disappear again.

@@ -58,8 +58,8 @@
      */
     @Override
     public void onReceiveDot(Dot dot) {
-        // The only callback that prints its payload; the message string is built for every live
-        // point, even when info logs are filtered out.
+        // Prints the full dot; the message string is built for every live point, even when info
+        // logs are filtered out.
         Log.i(TAG, "onReceiveDot()..在线书写的点"+ dot.toString());
     }
 
@@ -83,8 +83,8 @@
      */
     @Override
     public void onOfflineDataList(int total) {
-        // The total is ignored, so the expected size of the offline data is not recorded.
-        Log.i(TAG, "onOfflineDataList()..获取离线总数据");
+        // The total is shown so the expected size of the offline data can be read from the log.
+        Log.i(TAG, "onOfflineDataList()..获取离线总数据 total=" + total);
 
     }
 
@@ -95,8 +95,8 @@
      */
     @Override
     public void onStartOfflineDownload(boolean success) {
-        // The success flag is not checked; a failed start logs the same text as a successful one.
-        Log.i(TAG, "onStartOfflineDownload()..开始获取离线回调");
+        // The outcome is spelled out so a failed start can be told apart from a successful one.
+        Log.i(TAG, "onStartOfflineDownload()..开始获取离线回调 " + (success ? "成功" : "失败"));
 
     }
 
@@ -107,8 +107,8 @@
      */
     @Override
     public void onStopOfflineDownload(boolean success) {
-        // As with the start callback, the outcome is not inspected.
-        Log.i(TAG, "onStopOfflineDownload()..结束获取离线回调");
+        // As with the start callback, the outcome is spelled out.
+        Log.i(TAG, "onStopOfflineDownload()..结束获取离线回调 " + (success ? "成功" : "失败"));
 
     }
 
@@ -119,8 +119,8 @@
      */
     @Override
     public void onReceiveOfflineProgress(int total) {
-        // Progress total is discarded, so no progress is shown.
-        Log.i(TAG, "onReceiveOfflineProgress()..获取离线的进度回调");
+        // The progress total is shown so the transfer can be followed in the log.
+        Log.i(TAG, "onReceiveOfflineProgress()..获取离线的进度回调 total=" + total);
 
     }
 
@@ -154,8 +154,8 @@
      */
     @Override
     public void onFinishedOfflineDownload(boolean success) {
-        // Completion of the transfer is only logged; the success flag is not read.
-        Log.i(TAG, "onFinishedOfflineDownload()..");
+        // Completion of the transfer is logged together with its outcome.
+        Log.i(TAG, "onFinishedOfflineDownload()..笔端回复传输完成 " + (success ? "成功" : "失败"));
 
     }
 
@@ -166,8 +166,8 @@
      */
     @Override
     public void onPenDeleteOfflineDataResponse(boolean isSuccess) {
-        // The delete reply is logged the same way whatever its outcome.
-        Log.i(TAG, "onPenDeleteOfflineDataResponse()..");
+        // The delete reply states whether the pen removed its offline data.
+        Log.i(TAG, "onPenDeleteOfflineDataResponse()..笔端回复删除文件 " + (isSuccess ? "成功" : "失败"));
 
     }
 
